The rules that trim and classify an attachment path are written out more often than they need to be. Trimming a URL searches for each cut marker twice. The video check repeats a test that already exists as a String helper. The file name getter reads the URI twice, and the suffixes behind the two "supportable" checks sit inside the functions, apart from the image and video suffixes. Please simplify this so that each rule has a single home and is easier to change safely. Every existing property and helper must keep returning exactly what it returns today.

The clearest repetition is in the tail of toRealUrl. It asks whether decodeStr contains "!UniformScale" and then calls indexOf for the same text to find where to cut. The "?" branch does the same again. Each marker is therefore written twice, and the ignore-case setting has to agree between the test and the search. If somebody changed one of the two "!UniformScale" literals and missed the other, indexOf could return -1 and substring(0, -1) would throw.

Three smaller cases have the same character. isVideo calls endsWithAny with videoSuffix, which is precisely the body of isVideoUrl, whereas its neighbour isImage already delegates to isPictureUrl. The fileName getter reads availableUri once to find the underscore and again to take the substring, so any work behind that property is done twice. Finally, isSupportable and isWebSupportable carry their suffixes inline, while the video and image suffixes are named arrays in the companion object.

For the trimming I want one private helper that searches for a marker once and returns the text before it, or null when the marker is absent. toRealUrl can then try "!UniformScale", fall back to "?", and finally fall back to decodeStr itself. The standard substringBefore is tempting, but it has no ignore-case option, so it would stop matching "!uniformscale". It also returns the whole string by default when the delimiter is missing, which hides whether the second marker should be tried. Null keeps that distinction clear, even when the marker is at index 0 and the text before it is empty: an empty string is not null, so the chain stops there, as the present branch does.

The order of the markers matters and has to survive. Today "!UniformScale" wins even if a "?" comes earlier in the string, so "a.jpg?x=1!UniformScale" becomes "a.jpg?x=1". Cutting at whichever marker comes first would be shorter to describe, but it would change that result. The helper can always ignore case, because that makes no difference when searching for "?".

Take a url of "12_Photo.jpg!uniformscale?x=1". The present code finds the scale marker with contains, finds it again at index 12 with indexOf, and returns "12_Photo.jpg". The new code finds index 12 once and returns the same text. For "a%20b.jpg?x=1", the decoded text is "a b.jpg?x=1"; the first search gives null, the second finds "?" at index 7, and the result is "a b.jpg" both before and after.

In fileName I store the URI in a local variable and keep the index > 0 condition. For "12_Photo.jpg" the underscore is at index 2 and the name is "Photo.jpg", as now. Using substringAfter with an empty default looks simpler, but it would turn "_report.pdf" into "report.pdf", whereas the current condition gives an empty name for an underscore at index 0. The comment above the getter documents that case, so the condition stays and the comment remains true.

The two inline lists move next to imageSuffix under names of their own, with the same entries in the same order, and the two functions keep their signatures. I make the new arrays internal, because nothing outside the module needs them. isPdfUrl stays separate: although ".pdf" also appears among the web suffixes, it answers a narrower question. I also put the trimming helper at the top level rather than on the interface, since AttachmentImpl implements Attachment and an implementation detail should not become part of what every implementation carries.

Tests should pin down the results that a simplification could easily disturb. For trimming, these are the mixed-case scale marker, a "?" before the scale marker, a marker at index 0, and a URL with neither marker. For fileName, they are an underscore at index 0, one at a later index, and none at all. A check that isVideo agrees with isVideoUrl for an ".mp4" path and a ".pdf" path, plus one suffix from each moved list, would cover the rest.

@@ -23,7 +23,11 @@
      * no underscore, or one at index 0, the name is empty.
      */
     val fileName: String
-        get() = availableUri.indexOf("_").let { index -> if (index>0) availableUri.substring(index+1) else "" }
+        get() {
+            val uri = availableUri
+            val index = uri.indexOf("_")
+            return if (index > 0) uri.substring(index + 1) else ""
+        }
 
     val fileSuffix: String
         get() = availableUri.suffix
@@ -35,13 +39,17 @@
         get() = availableUri.isPictureUrl()
 
     val isVideo: Boolean
-        get() = availableUri.endsWithAny(*videoSuffix)
+        get() = availableUri.isVideoUrl()
 
     companion object{
         val videoSuffix = arrayOf(".mp4",".mts",".3gp",".avi")
         // Built by prepending videoSuffix, so every suffix that marks a video is also checked by
         // isPictureUrl and isImage.
         val imageSuffix = videoSuffix + arrayOf(".png",".jpeg",".jpg","mov",".jfif",".gif",".bmp",".wmf",".emf", ".lic", ".eps", ".tga", ".pcx")
+        // Archives and installers, rejected by isSupportable.
+        internal val unsupportedSuffix = arrayOf(".zip", ".rar", ".arj", ".z", ".jar", ".aar", ".apk", ".exe", ".dmg")
+        // Documents accepted by isWebSupportable.
+        internal val webSuffix = arrayOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
     }
 }
 
@@ -53,15 +61,22 @@
     val decodeStr = URLDecoder.decode(this, "UTF-8")
 
     // cut off the "!UniformScale" image suffix or the query part
-    return if (decodeStr.contains("!UniformScale",true))
-        decodeStr.substring(0,decodeStr.indexOf("!UniformScale", ignoreCase = true))
-    else if (decodeStr.contains("?",true))
-        decodeStr.substring(0,decodeStr.indexOf("?"))
-    else decodeStr
+    return decodeStr.beforeOrNull("!UniformScale")
+        ?: decodeStr.beforeOrNull("?")
+        ?: decodeStr
+}
+
+/**
+ * The part before the first [marker] (matched ignoring case), or null if the marker is absent.
+ * A marker at index 0 gives an empty string, not null.
+ */
+private fun String.beforeOrNull(marker: String): String? {
+    val index = indexOf(marker, ignoreCase = true)
+    return if (index >= 0) substring(0, index) else null
 }
 
 fun String.isPictureUrl(): Boolean = endsWithAny(*Attachment.imageSuffix)
 fun String.isVideoUrl(): Boolean = endsWithAny(*Attachment.videoSuffix)
 fun String.isPdfUrl(): Boolean = endsWith(".pdf",true)
-fun String.isSupportable(): Boolean = !endsWithAny(".zip", ".rar", ".arj", ".z", ".jar", ".aar", ".apk", ".exe", ".dmg")
-fun String.isWebSupportable(): Boolean = endsWithAny(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+fun String.isSupportable(): Boolean = !endsWithAny(*Attachment.unsupportedSuffix)
+fun String.isWebSupportable(): Boolean = endsWithAny(*Attachment.webSuffix)
